Uploading the user game info is a one-shot call today. If the server or the broadcast path returns an error, the uploader reports that failure straight away. A caller that wants another try has to build a new uploader or call upload again and track the count itself. The uploader should accept an optional maximum number of attempts for a single upload. It should try again after an error while attempts remain, and report only the final outcome. Existing callers that do not ask for retries must behave exactly as they do now.

Right now upload builds a request from the stored UserGameInfoBean and hands it to queryUserGameInfo on the session's broadcast helper, together with an anonymous ResponseListener. That listener has two exits. onSuccess calls the callback's onSuccess. onError forwards the code and message unchanged to onFailure. There is no branch between getting an error and telling the caller, so one transient failure ends the report.

The only way around this today lives outside the class. The caller would have to wrap the ReportCallback, count failures and call upload again. The known caller builds the uploader inline and calls upload once, then drops it, so it has nowhere to keep such a counter. Retrying belongs with the uploader, because the uploader already knows how to rebuild the request. Upload builds it afresh from the same body each time, so sending it again needs no new state about the request.

I add a maxAttempts field. The existing three-argument constructor delegates to a new four-argument one and passes a private DEFAULT_MAX_ATTEMPTS of 1. With one attempt the behaviour matches today's exactly: one request, then onSuccess or onFailure with the untouched code and message. That keeps the existing call compiling and getting the same results. The Intrinsics null checks move into the four-argument constructor and keep their order and parameter names, so a null session still fails the same way before any field is set. The comment about checks throwing before assignment stays true, and I extend it to cover the attempt count.

The new constructor rejects a maxAttempts below 1 with an IllegalArgumentException that names the value it got. Zero attempts would mean upload sends nothing and never calls back. A caller waiting on the ReportCallback would hang, which is worse than failing loudly at construction. Clamping to 1 instead would quietly hide a configuration mistake, so I throw.

The attempt number has to be tracked per upload call, not per uploader. I could keep a mutable counter field. But then two overlapping upload calls would share and corrupt it, and a second call would inherit a budget the first had used up. Instead upload calls a private sendAttempt(1), and the listener captures attempt as a final parameter. Each call to upload starts its own chain, and each chain counts only its own attempts. The upload method comment says so, and its javadoc, which only says it starts the reporting process, stays accurate.

Inside onError the check is attempt < maxAttempts. If it is true, the listener calls sendAttempt(attempt + 1) and returns without touching the callback. If it is false, the error is the last one and goes to onFailure as before. Errors from attempts that are followed by another attempt are dropped. The caller hears about at most one outcome per upload, as it does today, and that outcome is either the first success or the last error. onSuccess stays as it is: success on any attempt ends the chain, because nothing schedules a further attempt.

Here is an example with maxAttempts 3. The first request fails with code 500 and message "busy", and the second succeeds. Under the present code the caller receives onFailure(500, "busy"). Under the new code it receives a single onSuccess and never sees the 500. With maxAttempts 2, a first failure (1, "a") and a second failure (2, "b") produce one onFailure(2, "b"). With the default constructor and a single failure (7, "x"), both versions deliver onFailure(7, "x") after exactly one request.

I deliberately do not filter by error code. Nothing in this class says which codes are transient and which are permanent. Guessing a list would bake protocol assumptions into the uploader, and a caller who opts in to retries can pick a small count. I also send the next attempt immediately from within onError rather than after a delay. The class has no scheduler or executor, and the broadcast helper probably calls back asynchronously, so the retry re-enters queryUserGameInfo from a fresh stack rather than recursing deeply. Whether that holds still has to be checked against the helper. If the helper turns out to call back synchronously, the depth is bounded by maxAttempts anyway. A backoff policy would need threading decisions this class does not make today, so I leave it out.

The request itself does not change. UserGameInfoReq.Companion.generateUserGameInfoReq is still called with the same body, once per attempt. What reaches the server is byte-for-byte the same kind of request, just possibly more than once. The getCallback static accessor stays as it is, and the inner listener keeps using it, in the file's existing style. The listener reaches the private sendAttempt and the maxAttempts field through UserGameInfoUploader.this, which Java permits for an inner class. The header comment describes the listener as forwarding only the code and message of an error. That becomes incomplete once errors can trigger another attempt, so I rewrite it to mention the optional attempt count and that only the last attempt's error is forwarded. The comments in sendAttempt now say "every attempt" instead of "every call".

A test should pin down the following, using a fake broadcast helper that records requests and answers from a scripted list. First, the three-argument constructor sends exactly one request and forwards the error unchanged. Second, with maxAttempts 3 and scripted error, error, success, there are three requests and a single onSuccess with no onFailure. Third, with maxAttempts 2 and two errors, there are two requests and one onFailure carrying the second code and message. Fourth, maxAttempts 0 and -1 throw IllegalArgumentException before any request. Fifth, two upload calls on one uploader each get their full budget.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored user game info to the server through the session's broadcast helper and passes
- * the result to a ReportCallback. A caller builds the uploader once with a session, a body and a
- * callback, then calls upload; each call builds a fresh request from the same body. The listener
- * turns any successful reply into a bare onSuccess and forwards only the code and message of an
- * error.
+ * the result to a ReportCallback. A caller builds the uploader once with a session, a body, a
+ * callback and optionally a maximum number of attempts, then calls upload; each attempt builds a
+ * fresh request from the same body. The listener turns any successful reply into a bare onSuccess.
+ * An error starts the next attempt while attempts remain; only the code and message of the error
+ * from the last attempt are forwarded.
  */
 package event.report;
 
@@ -27,6 +28,11 @@
 public final class UserGameInfoUploader {
 
     /**
+     * 默认的最大尝试次数：只发送一次请求，失败即回调。
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * 用于处理用户游戏信息上报结果的回调接口。
      */
     @NotNull
@@ -45,6 +51,11 @@
     private final UserGameInfoBean userGameInfoPostBody;
 
     /**
+     * 单次 upload 调用中最多发送请求的次数，至少为 1。
+     */
+    private final int maxAttempts;
+
+    /**
      * 构造用户游戏信息上报器。
      *
      * @param session            会话对象，用于数据传输。
@@ -55,21 +66,50 @@
             @NotNull Session session,
             @NotNull UserGameInfoBean userGameInfoPostBody,
             @NotNull ReportCallback callback) {
+        this(session, userGameInfoPostBody, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 构造可在失败后重试的用户游戏信息上报器。
+     *
+     * @param session            会话对象，用于数据传输。
+     * @param userGameInfoPostBody 包含用户游戏信息的请求体。
+     * @param callback            处理上报结果的回调接口。
+     * @param maxAttempts         单次上报最多发送请求的次数，必须不小于 1。
+     */
+    public UserGameInfoUploader(
+            @NotNull Session session,
+            @NotNull UserGameInfoBean userGameInfoPostBody,
+            @NotNull ReportCallback callback,
+            int maxAttempts) {
         // Each check throws before any field is assigned, so a constructed uploader always holds
-        // three non-null references.
+        // three non-null references and an attempt count of at least one.
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(userGameInfoPostBody, "userGameInfoPostBody");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.session = session;
         this.userGameInfoPostBody = userGameInfoPostBody;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * 启动用户游戏信息的上报过程。
      */
     public final void upload() {
-        // The request is built from the stored body on every call, and the outcome comes back
+        // Every call starts its own series of attempts, so a budget used up by an earlier call
+        // does not carry over.
+        sendAttempt(1);
+    }
+
+    /**
+     * 发送第 attempt 次上报请求；失败且仍有剩余次数时继续发送下一次。
+     */
+    private void sendAttempt(final int attempt) {
+        // The request is built from the stored body on every attempt, and the outcome comes back
         // through the listener rather than through a return value.
         this.session.getBroadcastHelper().queryUserGameInfo(
                 UserGameInfoReq.Companion.generateUserGameInfoReq(this.userGameInfoPostBody),
@@ -85,8 +125,14 @@
                     @Override
                     public void onError(int code, @NotNull String message) {
                         Intrinsics.checkNotNullParameter(message, "message");
-                        // The error code and message pass through unchanged to the caller's
-                        // ReportCallback.
+                        if (attempt < UserGameInfoUploader.this.maxAttempts) {
+                            // Errors of attempts that are followed by another one stay internal;
+                            // the next attempt is sent at once, without a delay.
+                            UserGameInfoUploader.this.sendAttempt(attempt + 1);
+                            return;
+                        }
+                        // The error code and message of the last attempt pass through unchanged
+                        // to the caller's ReportCallback.
                         UserGameInfoUploader.getCallback(UserGameInfoUploader.this)
                                 .onFailure(code, message);
                     }
